The match snapshot holds three over lists (the over before last, the last over and the over in progress), but it cannot manage them as a history. To record a ball or close an over, every caller has to reach into the lists by hand. Each caller must juggle the three lists in the right order without losing or duplicating an over, and repeat the "is there anything in it" checks. The snapshot should be able to take one ball at a time, move its history on when an over ends, and hand back the recent balls in the order they were bowled.

The class holds `previousover2`, `previousover1` and `current`, each an `ArrayList<String>` of ball entries. Outside this package, the only ways to touch them are plain getters that return the live list and setters that store whatever list the caller passes in. The field comment and the setter comment both say so: no elements are copied, and a caller's list becomes this object's list. That is all the class offers, and each slot's role is implied only by its name.

This leaves several common jobs to every caller. The live parser builds its own list and calls `setCurrent(current)`. The scoreboard screen draws `getCurrent()` and guards the two older overs with `getPreviousover2().size() != 0` and `getPreviousover1().size() != 0`. To move on after an over, a caller must call `setPreviousover2(getPreviousover1())`, then `setPreviousover1(getCurrent())`, then `setCurrent` with a fresh list, in exactly that order. If it calls `setPreviousover1` first, the last over is lost and the in-progress list ends up in two slots at once. Nothing in the class prevents that, and because the lists are shared by reference, the mistake shows up only when a later ball appears in two places on screen.

So the snapshot should own the rotation and the few queries built on it. I want five capabilities:
- append one ball to the over in progress;
- count the balls in that over;
- say whether each older over has anything in it;
- advance the history when an over ends;
- return the kept balls, or only the last few, as one list in bowling order.

A way to empty all three slots belongs with these.

I keep the existing accessors exactly as they are. Their return values, their by-reference behaviour and the setters' storing of the caller's instance all stay, because the parser and screen rely on them. The new behaviour is purely additive, so every current call keeps compiling and returns what it returns now.

For the rotation, the code suggests copying elements: `previousover2.clear(); previousover2.addAll(previousover1)` and so on. I reject that. After `setCurrent(current)` the parser's own list is this object's `current`. Clearing and refilling in place would overwrite the parser's list under it, which is exactly the aliasing surprise the comments warn about. Moving references instead matches the documented contract. `previousover1` takes the old `current` list object, `previousover2` takes the old `previousover1` object, and `current` gets a brand-new empty list. The old `previousover2` list is simply dropped from this object, and a caller that still holds it keeps it intact. I update the field comment to describe this reference shuffle. I also extend the `setPreviousover2` comment: the list stored there stays the oldest over only until the next completed over drops it. I add matching notes on `setPreviousover1` and `setCurrent` about where their lists move next.

Emptying the history follows the same logic. `clearOvers()` gives all three slots new lists rather than calling `clear()` on the old ones. Lists passed in through the setters are never emptied behind the caller's back. I say so in its comment.

Advancing on an empty over is the main edge case. If the end-of-over signal arrives twice, or before any ball was recorded, a naive rotation pushes an empty list into `previousover1`. It also shifts the real last over into `previousover2` and throws away the genuine over before last. The screen hides empty older overs, so the history would quietly lose an over. `completeOver()` therefore does nothing when `current` has no entries and returns false. It returns true when it actually advanced, so a caller can tell the two cases apart.

Nulls need a decision too. The setters accept any reference, including null, so a slot can be null even though each object starts with its own empty lists. I route all counting through one private `sizeOf` that treats null as zero. It backs `hasPreviousover2()`, `hasPreviousover1()`, `getBallsInCurrentOver()` and the empty check in `completeOver()`. The joined list uses a private `appendOver` that skips a null slot. `addBall` starts a new empty `current` if it finds null, instead of failing; otherwise the ball goes into whatever list `current` holds. As the comment states, that means a list previously handed to `setCurrent` sees the new ball too. That is consistent with the by-reference rule rather than an exception to it.

`getRecentBalls()` builds a new list from `previousover2`, then `previousover1`, then `current`. That is the oldest-first order the slot names imply. Because it is a new list, changing it never changes the snapshot, unlike the three getters. `getRecentBalls(int limit)` returns at most the last `limit` entries as a new list, built from a `subList` of that joined list. A limit of zero or less gives an empty list, and a limit at or above the total gives everything. A compact display can then ask for, say, the last six balls without knowing where the over boundaries fall.

A worked example. Suppose `previousover2` is empty, `previousover1` is ["0","0","1","2","6","1"] and `current` is ["1","4","W"]. Under the present code, `getRecentBalls` does not exist: a caller must concatenate three lists itself. Advancing takes three setter calls in a fixed order. Under the new code, `getBallsInCurrentOver()` gives 3, `hasPreviousover2()` gives false and `hasPreviousover1()` gives true. `getRecentBalls()` gives the nine entries ["0","0","1","2","6","1","1","4","W"]. `getRecentBalls(4)` gives ["1","1","4","W"], the entries at positions 5 to 8 of that list.

Calling `completeOver()` on that state returns true. Afterwards `previousover2` is the same list object that held the six-ball over, and `previousover1` is the list object that held ["1","4","W"]. `current` is a new empty list, and the old empty `previousover2` list is no longer referenced here. Calling `completeOver()` again at once returns false and leaves all three slots exactly as they were. Then `addBall("2")` makes `getBallsInCurrentOver()` return 1.

The batsman list, the score strings and the team fields are untouched. The rotation concerns only the over lists, and the duplicated score fields are a separate matter the class comment already documents. No import is needed: everything uses `ArrayList`, which the file already imports, and `subList` and `addAll` from the standard library. I also update the class header comment to describe the three lists as a rolling history that can be fed ball by ball and advanced, since it currently calls them just "three lists of over entries".

Tests should pin down several behaviours:
- `completeOver()` moves the list objects themselves, checked with identity rather than equality, and drops the old oldest over.
- It refuses to advance on an empty `current` and returns false.
- A list passed to `setCurrent` before a rotation is not cleared by it or by `clearOvers()`.
- `getRecentBalls()` orders oldest first and returns a detached list.
- The limited form handles limits of 0, -1, exactly the total and above it.
- `addBall` after `setCurrent(null)` yields one entry.
- A null `previousover1` during rotation leaves `hasPreviousover2()` false instead of throwing.

@@ -3,6 +3,11 @@
  * strings, plus three lists of over entries and a list of batsmen. Every field is package-private,
  * so code in this package can read it directly as well as through the accessors. Strings start
  * empty, and each object starts with its own empty list instances.
+ *
+ * The three over lists form a short rolling history: previousover2 is the oldest over kept,
+ * previousover1 the over just finished and current the over in progress. Besides filling the
+ * lists directly, callers can record balls one at a time, advance the history when an over
+ * ends, and ask for the recent balls as one list in the order they were bowled.
  */
 package com.zalbevia.cricky.datamodel;
 
@@ -24,7 +29,9 @@
 
 /**
  * The getters return these three over lists by reference, so adding to a returned list changes
- * this object's state directly.
+ * this object's state directly. Advancing the history moves these references down one slot
+ * (current to previousover1, previousover1 to previousover2) instead of copying elements, and
+ * the old previousover2 list is dropped from this object.
  */
 ArrayList<String> previousover2= new ArrayList<String>();
 ArrayList<String> previousover1= new ArrayList<String>();
@@ -108,23 +115,78 @@
 }
 /**
  * Replaces the list reference rather than copying elements. The caller's list becomes this
- * object's list, and later changes to it show up here.
+ * object's list, and later changes to it show up here. It stays this object's oldest over only
+ * until the next completed over drops it.
  */
 public void setPreviousover2(ArrayList<String> previousover2) {
 	this.previousover2 = previousover2;
 }
+/**
+ * Reports whether the oldest kept over holds any ball entries.
+ */
+public boolean hasPreviousover2() {
+	return sizeOf(previousover2) > 0;
+}
 public ArrayList<String> getPreviousover1() {
 	return previousover1;
 }
+/**
+ * Stores the caller's list as the over just finished. The next completed over moves this same
+ * list to previousover2.
+ */
 public void setPreviousover1(ArrayList<String> previousover1) {
 	this.previousover1 = previousover1;
 }
+/**
+ * Reports whether the over just finished holds any ball entries.
+ */
+public boolean hasPreviousover1() {
+	return sizeOf(previousover1) > 0;
+}
 public ArrayList<String> getCurrent() {
 	return current;
 }
+/**
+ * Stores the caller's list as the over in progress. When the over completes, this same list
+ * becomes previousover1.
+ */
 public void setCurrent(ArrayList<String> current) {
 	this.current = current;
 }
+/**
+ * Appends one ball entry to the over in progress. The entry goes into whatever list current
+ * holds, so a list passed to setCurrent sees it as well. If current was set to null, a new
+ * empty list is started first.
+ */
+public void addBall(String ball) {
+	if (current == null) {
+		current = new ArrayList<String>();
+	}
+	current.add(ball);
+}
+/**
+ * Number of ball entries recorded in the over in progress.
+ */
+public int getBallsInCurrentOver() {
+	return sizeOf(current);
+}
+/**
+ * Ends the over in progress: the finished over becomes previousover1, the former previousover1
+ * becomes previousover2, and current starts as a new empty list. The former previousover2 is
+ * dropped. Nothing moves when current holds no entries, so a repeated end-of-over signal cannot
+ * push an empty over into the history.
+ *
+ * @return true if the history advanced, false if current was empty
+ */
+public boolean completeOver() {
+	if (sizeOf(current) == 0) {
+		return false;
+	}
+	previousover2 = previousover1;
+	previousover1 = current;
+	current = new ArrayList<String>();
+	return true;
+}
 public ArrayList<Batsman> getBatsmans() {
 	return batsmans;
 }
@@ -135,12 +197,54 @@
 public void setBatsmans(ArrayList<Batsman> batsmans) {
 	this.batsmans = batsmans;
 }
-
-
-
-
-
-
-
-
-}
+/**
+ * Returns every kept ball entry in the order bowled: previousover2, then previousover1, then
+ * current. The result is a new list, so changing it does not change this object.
+ */
+public ArrayList<String> getRecentBalls() {
+	ArrayList<String> balls = new ArrayList<String>();
+	appendOver(balls, previousover2);
+	appendOver(balls, previousover1);
+	appendOver(balls, current);
+	return balls;
+}
+/**
+ * Returns at most the last limit ball entries, in the order bowled, as a new list. A limit of
+ * zero or less gives an empty list.
+ */
+public ArrayList<String> getRecentBalls(int limit) {
+	if (limit <= 0) {
+		return new ArrayList<String>();
+	}
+	ArrayList<String> balls = getRecentBalls();
+	if (limit >= balls.size()) {
+		return balls;
+	}
+	return new ArrayList<String>(balls.subList(balls.size() - limit, balls.size()));
+}
+/**
+ * Empties the over history by giving all three slots new lists. Lists handed in earlier through
+ * the setters are left untouched.
+ */
+public void clearOvers() {
+	previousover2 = new ArrayList<String>();
+	previousover1 = new ArrayList<String>();
+	current = new ArrayList<String>();
+}
+private static int sizeOf(ArrayList<String> over) {
+	return over == null ? 0 : over.size();
+}
+private static void appendOver(ArrayList<String> balls, ArrayList<String> over) {
+	if (over != null) {
+		balls.addAll(over);
+	}
+}
+
+
+
+
+
+
+
+
+}
